On the store screen, some actions end without the user learning how they went. Adding a product stays silent when the server turns it down without giving a text, a failed removal from the cart only hides the loading indicator, and a saved date of birth is never confirmed, while a refused one without a text says nothing either. Each of these should end in something the user can see, using the texts the app already has. A newer message about the same action should replace the older one instead of queuing behind it. Texts the server does send should still appear as today.

The store screen handles its request results in one observer, and several of its branches finish without telling the user anything. The common pattern is that the loading indicator goes away and the screen looks as it did before the tap. Someone who has just tried to add a product, remove one or save a date of birth cannot tell from this whether the action worked. The need is a consistent ending for these three actions.

For an add, the SUCCESS status only means that the call came back. The real verdict is in the message of the AddCartResponse, and anything other than "success" counts as not having worked. The present code enters that branch correctly, but then copies the message into a local variable and shows a toast only when it is not null. A null response or a null message therefore passes the test for "not a success" and is then dropped without a word.

Two inputs make this concrete. With a connection and the message "Out of stock", the user sees "Out of stock" today, and will see exactly that afterwards. With a connection and a null message, the comparison with "success" is still unequal, so the branch is entered, but no toast appears. Under the new lines the same input gives the something_went_wrong text. An offline device already gets that generic text in place of the server's wording, and I keep that rule.

The date of birth result has the same null check in its refusal branch, so it has the same gap. Its good outcome is quieter still: when the response message equals the updated string, the code writes the stored user back to preferences and stops there. Nothing on that path addresses the user. I want a short confirmation, and the updated string is the natural text for it, since it is exactly what the answer has just been compared with. Reading it once into a local lets the comparison and the confirmation share it.

The confirmation belongs after the save, but not inside the conditions that guard the save. The server has accepted the new value whether or not there is a stored user or a preferences object on the device, so tying the message to the local write would bring back silence in precisely the odd cases. Placed at the end of the accepted branch, it appears in all of them.

Kind 4 is the plainest case. On success it redraws the category adapter, and on an error it only calls dismissLoading. StoreActivity uses this kind for its removeFromCartObserver, so an error here most likely means that the product is still in the cart while the screen gives no hint of it. An error with code 500, for example, currently has no effect beyond the indicator disappearing; afterwards it also reaches handleError with that code, its message and its details.

I choose handleError for that branch over a toast of my own. The date of birth branch already dismisses the indicator and then hands an error to handleError, and a removal error is the same sort of thing: a failed call with a code, not a polite refusal inside a successful one. The activity probably treats some codes specially, and a hand-made toast would bypass that. What exactly handleError displays for each code still has to be checked in the activity, but the removal then behaves like its neighbours.

The two refusal branches hold the same block of code, so I move it into one private function that takes a nullable message and always ends in a toast. Patching an else into both copies would also work, but it would double the fallback rule and invite the copies to drift apart. The function uses the server's text only if the device is connected and the text is not blank. Checking for blank as well as null matters, because an empty message would pass a null check and produce a toast with nothing in it, which is no better than silence.

More messages raise a question of order. Toasts queue, and the refusals use LENGTH_LONG. Someone whose date of birth is refused and who quickly succeeds on a second try would watch the old refusal run out before the confirmation appears. So the observer remembers its last toast and cancels it before showing the next. Cancelling one that has already gone is harmless. The confirmation uses LENGTH_SHORT, since there is little to read in it.

That remembered toast is kept per observer. StoreActivity creates a separate StoreObserver for each kind, so a message about the date of birth does not cut off one about an add, and only messages about the same action replace each other. The field holds a toast built on the activity, but the observer already holds the activity in store, so nothing should live longer than it does now.

For callers nothing changes in shape. The constructor still takes the activity and the kind, so every existing construction compiles as it is, and the new members are private. The comment on kind 4 says that an error just hides the indicator, which stops being true, so it has to be reworded, and the class comment gains a sentence on which outcomes are reported. No new string resource is needed.

Tests should pin down the formerly silent cases first: an add answered with a null response, a null message and a blank one each give the generic text, while "success" gives no toast and "Out of stock" is shown verbatim when connected. A kind 4 error should dismiss the indicator and then call handleError once with the result's code, message and details. For the date of birth, the updated answer should give the confirmation both with and without a stored user, and any other answer should give a refusal. A final case should deliver two refusals in a row and check that the first toast is cancelled.

@@ -4,7 +4,9 @@
  * date of birth. Every value is cast to ApiResult, so anything else, null included, throws
  * ClassCastException. Every kind ignores statuses other than SUCCESS and ERROR. Most branches
  * first dismiss the loading indicator and then update views through the StoreActivity fields they
- * share with the rest of the screen.
+ * share with the rest of the screen. A refused add, a failed category refresh and every outcome of
+ * saving the date of birth are reported to the user, with a generic text where the server sends
+ * none.
  */
 package store.listeners
 
@@ -30,6 +32,31 @@
     val store: StoreActivity,
     val kind: Int
 ) : Observer<Any?> {
+
+    // The message this observer showed last, kept so that a newer one can take its place at once.
+    private var lastToast: Toast? = null
+
+    // Tells the user that a request was answered but turned down. The generic text stands in when
+    // the server gave no usable message, and also when the device is offline.
+    private fun showRefusal(message: String?) {
+        val connected = TextHelpers.isNetworkConnected(store)
+        val text: String =
+            if (connected && !message.isNullOrBlank()) {
+                message
+            } else {
+                store.getString(R.string.something_went_wrong)
+            }
+        showText(text, Toast.LENGTH_LONG)
+    }
+
+    // Toasts queue up by default, so the previous one is cancelled first. Otherwise an outdated
+    // refusal could still be on screen after a later attempt has succeeded.
+    private fun showText(text: String, duration: Int) {
+        lastToast?.cancel()
+        val toast = Toast.makeText(store, text, duration)
+        toast.show()
+        lastToast = toast
+    }
 
     override fun onChanged(value: Any?) {
         val activity = this.store
@@ -98,16 +125,9 @@
                         activity.dismissLoading()
                         val response = result.data as AddCartResponse?
                         if ("success" != response?.message) {
-                            var message: String? = null
-                            if (response != null) {
-                                message = response.message
-                            }
-                            if (message != null) {
-                                val connected = TextHelpers.isNetworkConnected(activity)
-                                val text: String =
-                                    if (connected) message else activity.getString(R.string.something_went_wrong)
-                                Toast.makeText(activity, text, Toast.LENGTH_LONG).show()
-                            }
+                            // An answer without a message is not a success either, so it is
+                            // reported as well.
+                            showRefusal(response?.message)
                         }
                     }
                     Status.ERROR -> {
@@ -138,14 +158,17 @@
                 when (result.status) {
                     Status.SUCCESS -> {
                         activity.dismissLoading()
-                        // Kind 4 only redraws the category adapter on success. An error just hides
-                        // the indicator.
+                        // Kind 4 only redraws the category adapter on success. An error hides the
+                        // indicator and is then reported through handleError.
                         val categoryAdapter = activity.categoryAdapter
                         if (categoryAdapter != null) {
                             categoryAdapter.notifyDataSetChanged()
                         }
                     }
-                    Status.ERROR -> activity.dismissLoading()
+                    Status.ERROR -> {
+                        activity.dismissLoading()
+                        activity.handleError(result.code, result.message, result.details)
+                    }
                     else -> {}
                 }
             }
@@ -154,7 +177,8 @@
                     Status.SUCCESS -> {
                         activity.dismissLoading()
                         val response = result.data as Response?
-                        if (activity.getString(R.string.updated) == response?.message) {
+                        val updated = activity.getString(R.string.updated)
+                        if (updated == response?.message) {
                             val dob = activity.dateOfBirth
                             val gson = Gson()
                             val prefs = PreferencesHolder.prefs
@@ -174,17 +198,11 @@
                                     editor.apply()
                                 }
                             }
+                            // The server has accepted the date even if no stored user was there to
+                            // change, so the confirmation does not depend on the save above.
+                            showText(updated, Toast.LENGTH_SHORT)
                         } else {
-                            var message: String? = null
-                            if (response != null) {
-                                message = response.message
-                            }
-                            if (message != null) {
-                                val connected = TextHelpers.isNetworkConnected(activity)
-                                val text: String =
-                                    if (connected) message else activity.getString(R.string.something_went_wrong)
-                                Toast.makeText(activity, text, Toast.LENGTH_LONG).show()
-                            }
+                            showRefusal(response?.message)
                         }
                     }
                     Status.ERROR -> {
